SelectTimeDialog always opens on its default departure time, even when the user has already picked one. Worse, opening it immediately reports that default to the callback, so a caller that stores the reported value loses the earlier pick before the user touches a wheel. Callers should be able to hand the dialog a previously picked time in epoch milliseconds, and have it open on that day, hour and minute and report that time. If the time is no longer offered or would be refused on confirm, the dialog should open on its usual default. Callers that supply nothing must see no difference.

In onCreate the wheels are filled from mInitMinute and mInitHour, and initDayPicker sets mDayIndex to 0. Right after that, onTimeChange(false) rebuilds a timestamp from the selected indices and passes it to mTimeCallback. None of these inputs comes from the caller, and the only thing a caller can set near the callback is the callback itself. A user who wants to move a pick by ten minutes therefore has to find the day, hour and minute again.

The report at creation makes this more than an inconvenience. A caller that writes the callback's value into its form probably replaces the user's earlier choice as soon as the dialog opens. If the user then leaves through the background view, the form holds a time that nobody chose. The fix therefore has to act before onTimeChange(false), so that the first report already carries the earlier pick.

I want an optional property next to mTimeCallback, called mSelectTime, which is a nullable Long that defaults to null. The callback already delivers its timestamp as a Long, so a caller can store the first element of the pair and hand it back unchanged. A property also matches how the callback is supplied and leaves the constructor alone. Since onCreate reads it, it has to be set before the first show(), and its comment should say so.

One alternative is to overwrite mInitHour and mInitMinute with the earlier pick and let the pickers do the rest. I reject it because those two values also steer the default choice: according to the comments around the pickers, selectTimeShow may reset the minute wheel to 00 and may move the day to 1. Feeding a pick from another day into that logic would mix two meanings. A separate initSelectTime that runs after all three pickers leaves the default path as it is and simply overrides its result.

Restoring is only useful when the time can still be confirmed. The confirm path applies two conditions: the time of day must lie between staServiceTime and endServiceTime, and the timestamp must be later than the current time plus 29 minutes. Both are written inline in onTimeChange today. Copying them would let the two places drift apart, so I move them into isInService and isTooEarly and call those from both places. The window condition is still tested first, the lead-time condition still counts only when check is true, and the toasts stay where they are.

The bounds have to survive that move exactly. The present test rejects when staServiceTime is greater than timeOfDay or endServiceTime is less than it, so both ends are accepted. An inclusive range test from staServiceTime to endServiceTime says the same thing, even if the end lies before the start, because then both forms reject every time. The lead-time comparison keeps its less-than-or-equal sign, so a timestamp exactly 29 minutes ahead is still too early.

To find the day, I compare the year label and the day label of the supplied time with mYearArr and mDayArr. Counting days from today looks simpler, but the list does not always begin today: once the day's service is over, it starts tomorrow. The labels are also exactly what onTimeChange joins to rebuild the timestamp, so a match on both selects the entry that will be parsed back. A day that has dropped out of the list gives -1, and the defaults stay.

The hour needs its own lookup, because the window and the hour list can disagree at the closing time. With a window of 08:00 to 21:00, a time of 21:00 passes the window check, since its 75,600,000 ms equal the upper bound, yet the hours on the wheel end at 20. Looking up 21 in mHourArr then gives -1. I check both indices before changing anything, so the dialog never ends up with a restored day next to a default hour. The minute needs no lookup, because its wheel starts at 0.

Take a window of 08:00 to 20:30 with hours 8 to 20, a clock at 10:00 and an earlier pick of 15:20 on the third listed day. Today the day index starts at 0 and the first report is a default, probably 10:30 on the first day. With mSelectTime set, the time of day is 55,200,000 ms, which lies between 28,800,000 and 73,800,000. The day index becomes 2, the hour index 7 and the minute index 20, and the callback receives 15:20 on the third day.

Now take the same clock and an earlier pick of 10:20 on the same day. It is inside the window, but it is only 20 minutes ahead, so isTooEarly returns true and initSelectTime returns without touching a wheel. The dialog then opens and reports exactly as it does now. I show no toast in this case, because the user has not confirmed anything yet.

The wheels and the index fields have to move together. The fields are what onTimeChange reads, while currentItem is only what the user sees, and the existing minute and hour pickers set both by hand. initSelectTime does the same for all three wheels. The comment in initDayPicker names selectTimeShow as the only later change to the day index, so it needs to mention the new step as well.

Tests should pin down that a null mSelectTime leaves the initial report unchanged, and that a valid one is reported back with the same timestamp when it falls on a whole minute. They should also cover a pick less than half an hour ahead, a pick on a day outside the list and the 21:00 closing case, all of which must fall back to the default. It still has to be checked that DateUtils formats in the same time zone that Calendar uses, because the day comes from the former and the hour from the latter. The existing rebuild probably relies on that already.

@@ -91,6 +91,13 @@
      * accepted confirm.
      */
     var mTimeCallback: Consumer<Pair<Long, String>>? = null
+
+    /**
+     * An earlier pick in epoch milliseconds, such as the first value given to mTimeCallback, on
+     * which the dialog should open. It is read in onCreate, so set it before the first show().
+     * With null, or a time that can no longer be picked, the dialog opens on its default.
+     */
+    var mSelectTime: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,7 +121,9 @@
         // and setting it later would undo that reset.
         initMinutePicker(findViewById(R.id.wv_time_min), mMinsArr, mInitMinute)
         initHourPicker(findViewById(R.id.wv_time_hour), mHourArr, mInitHour, mInitMinute)
-        // Sends the default selection to the callback without the lead-time check; a default
+        // Must run after the three pickers, because it overrides the defaults they choose.
+        initSelectTime(findViewById(R.id.wv_time_day), findViewById(R.id.wv_time_hour), findViewById(R.id.wv_time_min))
+        // Sends the initial selection to the callback without the lead-time check; a default
         // outside the window shows the toast and sends nothing.
         onTimeChange(false)
         findViewById<TextView>(R.id.tv_login_submit).setOnClickListener {
@@ -174,18 +183,11 @@
             val outTimeMins = format_00(mMinsArr.toMutableList().get(mMinuteIndex).toString())
             // The labels join into something like "yyyy年MM月dd日 09:05", which matches the pattern.
             val times = DateUtils.date2time("${outYear}${outDay} $outTimeHour:$outTimeMins", "yyyy年MM月dd日 HH:mm")
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = times
-            // The time of day is taken back out of the parsed stamp, e.g. 09:15 gives 9 ×
-            // 3,600,000 + 15 × 60,000 = 33,300,000 ms for the window check.
-            val hour = calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000L
-            val minute = calendar[Calendar.MINUTE] * 60 * 1000L
-            val timeOfDay = hour + minute
             // The window check runs even when check is false.
-            if(staServiceTime > timeOfDay || endServiceTime < timeOfDay){
+            if(!isInService(times)){
                 ToastUtils.show(ContextUtils.getContext(), "出发时间过早，请重新选择")
                 return false
-            }else if(times <= System.currentTimeMillis() + 29 * 60 * 1000L && check){
+            }else if(isTooEarly(times) && check){
                 //半小时之前。。。
                 ToastUtils.show(ContextUtils.getContext(), "出发时间过早，请重新选择")
                 return false
@@ -208,6 +210,35 @@
         }else{
            timeHour
        }
+    }
+
+    /**
+     * Moves all three wheels to mSelectTime if that time is listed and a confirm would still
+     * accept it; otherwise the defaults chosen by the pickers stay.
+     */
+    private fun initSelectTime(wv_time_day: WheelView, wv_time_hour: WheelView, wv_time_min: WheelView) {
+        val selectTime = mSelectTime ?: return
+        if (!isInService(selectTime) || isTooEarly(selectTime)) {
+            return
+        }
+        // The labels are compared instead of counting days from today, because the list starts
+        // tomorrow once today is past closing.
+        val year = DateUtils.dateToString(selectTime, "yyyy年")
+        val day = DateUtils.dateToString(selectTime, "MM月dd日")
+        val dayIndex = mDayArr.indices.indexOfFirst { mYearArr[it] == year && mDayArr[it] == day }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = selectTime
+        // With 08:00–21:00 the hours end at 20, so 21:00 is inside the window but gives -1 here.
+        val hourIndex = mHourArr.indexOf(calendar[Calendar.HOUR_OF_DAY])
+        if (dayIndex < 0 || hourIndex < 0) {
+            return
+        }
+        mDayIndex = dayIndex
+        mHourIndex = hourIndex
+        mMinuteIndex = calendar[Calendar.MINUTE]
+        wv_time_day.currentItem = mDayIndex
+        wv_time_hour.currentItem = mHourIndex
+        wv_time_min.currentItem = mMinuteIndex
     }
 
     private fun initHourPicker(wv_time_hour: WheelView, hourRange: IntRange, initHour: Int, initMins: Int) {
@@ -266,6 +297,25 @@
      */
     private var endServiceTime: Long = 2073540000
     private var staServiceTime: Long = 0
+
+    /**
+     * Whether the time of day of the stamp lies inside the window, both bounds included.
+     */
+    private fun isInService(times: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = times
+        // 09:15 gives 9 × 3,600,000 + 15 × 60,000 = 33,300,000 ms.
+        val hour = calendar[Calendar.HOUR_OF_DAY] * 60 * 60 * 1000L
+        val minute = calendar[Calendar.MINUTE] * 60 * 1000L
+        return (hour + minute) in staServiceTime..endServiceTime
+    }
+
+    /**
+     * Whether the stamp is at most 29 minutes ahead, which a confirm rejects.
+     */
+    private fun isTooEarly(times: Long): Boolean {
+        return times <= System.currentTimeMillis() + 29 * 60 * 1000L
+    }
 
     private fun initTimeConfig() {
         val basicEntity = CacheData.mBasicEntity
@@ -355,7 +405,8 @@
         wv_time_day.textSize = 18F
         wv_time_day.isCyclic = false
         wv_time_day.adapter = ArrayWheelAdapter(dayArr)
-        // Starts on the first day; selectTimeShow may change this to 1.
+        // Starts on the first day; selectTimeShow may change this to 1, and initSelectTime to any
+        // listed day.
         mDayIndex = 0
         wv_time_day.setOnItemSelectedListener { index ->
             mDayIndex = index
